Several tests in the dialog suite say more than they check, so a regression in those paths would go unnoticed. The common dialog test says that passing true shows the cancel button, but it only checks the GONE case. The quit dialog test says the wait button closes the dialog, yet it only checks that no listener ran. The rate test never shows that a low rating stays away from the store. The update test could pass on an APK left in the cache by an earlier run. Each of these should be pinned down.

The suite drives the shared dialogs through the DialogUtils singleton and inspects the decor view of whatever dialog comes up. Most assertions match their comments, but in four places the comment or the test name promises a behaviour that no assertion enforces. I want to close those gaps without loosening any existing check.

The first gap is in the common dialog test. It calls showCommonDialog with true and then with false, and its comment says true shows the cancel button while false should leave it GONE. Only the GONE half is asserted, on the second dialog. If the flag were ignored and the button always hidden, the test would still pass. I check that dialog_common_cancle is VISIBLE on the first dialog, next to the title and body checks, before the confirm click closes it. Nothing after that depends on the first dialog, so the order of the later checks stays as it is.

The second gap is in the quit dialog test. The comment reads "The wait button closes without calling the listener; only quit confirms", but after clicking dialog_save_wait the test only asserts that calls is empty. A wait button that does nothing at all would satisfy that. The test already holds the dialog from getExitDialog, so asserting that it is no longer showing states the first half of the comment directly. I leave the quit button half alone. The comment promises only the confirm there, and that is already checked.

The third gap is in the rate test. Its name says a low rating is thanked and a high one is sent to the store, but only the high path is examined for an intent. I check that the started-activity queue of the shadow activity is empty after the rating of 2 with assertNull, which needs the static import next to the other Assert imports. There is a subtlety here. getNextStartedActivity consumes the head of the queue, so calling it on the low path also means the later call on the high path can only see an intent started by the high dialog, not a leftover from the low one. The market intent assertions become more precise as a result. With the current code, a stray intent from the low dialog would have been read as the market intent and could fail confusingly. With the new check it fails at the low rating, where it belongs.

The fourth gap is in the update test. It computes the target file, kuyoubao.apk in the external cache or the internal cache, only after the click, and then asserts file.length() > 0. Robolectric probably gives each test a fresh sandbox directory, but the test does not rely on that explicitly. A file already there would satisfy the length check even if the download never wrote a byte. So I compute the file before tapping update_tv, delete it if it exists, and assert that it is absent. Only then do I click. The progress polling loop and the final two assertions stay unchanged, and the file is now known to come from this download.

I considered other ways to strengthen the update test, such as comparing the file length with the size of the served APK. That would need knowledge of the content server's files that this test does not have. I also considered asserting dismissal after the quit click or after the second common dialog's cancel click. The comments make no claim about those, so adding such assertions would invent behaviour rather than pin down the stated one. I keep to what the comments and test names already say.

Two examples show the effect. With the flag true, the first common dialog today passes whatever the cancel button's visibility is. After the change it passes only if getVisibility returns View.VISIBLE. For the update test, suppose the cache already holds a kuyoubao.apk of, say, 1000 bytes and the download silently fails while the progress bar somehow reaches 100. Today the final check reads 1000 > 0 and passes. With the file deleted first, that leftover cannot exist, and the length check reflects only what this run wrote.

None of this touches production code or the prefs cleanup in the finally block. The listener list, MMKV flags and toast checks behave exactly as before. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Title", ((TextView) content(dialog).findViewById(R.id.dialog_common_title)).getText().toString());
         assertEquals("Body", ((TextView) content(dialog).findViewById(R.id.dialog_common_content)).getText().toString());
+        // With true the cancel button must be on screen, the counterpart of the GONE check below.
+        assertEquals(View.VISIBLE, content(dialog).findViewById(R.id.dialog_common_cancle).getVisibility());
         // Confirm records "confirm" and closes the dialog.
         content(dialog).findViewById(R.id.dialog_common_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -123,6 +126,7 @@
         assertEquals("Leave?", ((TextView) content(dialog).findViewById(R.id.dialog_save_content)).getText().toString());
         // The wait button closes without calling the listener; only quit confirms.
         content(dialog).findViewById(R.id.dialog_save_wait).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
 
         DialogUtils.getInstance().showQuitGameDialog(activity, "Leave?", listener);
@@ -189,6 +193,9 @@
         assertEquals("感谢反馈", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(low.isShowing());
         assertTrue(MMKV.defaultMMKV().getBoolean("key_rate_click", false));
+        // A low rating is only thanked: nothing is started, so the next intent read below comes
+        // from the high rating alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DialogUtils.getInstance().showRateDialog2(activity, listener);
         Dialog high = ShadowDialog.getLatestDialog();
@@ -243,14 +250,20 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, content(dialog).findViewById(R.id.close_img).getVisibility());
-        // Tapping update starts the download.
-        content(dialog).findViewById(R.id.update_tv).performClick();
-
-        ProgressBar bar = content(dialog).findViewById(R.id.np_bar);
         // The APK is written as kuyoubao.apk in the external cache, or in the internal cache when
         // there is no external one.
         File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File file = new File(cache, "kuyoubao.apk");
+        // A file left from an earlier run would satisfy the length check on its own, so the
+        // download has to start from an empty slot.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+        // Tapping update starts the download.
+        content(dialog).findViewById(R.id.update_tv).performClick();
+
+        ProgressBar bar = content(dialog).findViewById(R.id.np_bar);
         // Polls for up to 10 s, draining the looper every 20 ms so progress updates posted to the
         // main thread reach the bar.
         long end = System.currentTimeMillis() + 10000;
